When the callback is used with a body string, whatever was typed goes out exactly as it stands. A body of nothing but spaces or line breaks still starts a load and is handed over as if it were a real comment, and stray blank space around real text is handed over with it. Please make such bodies start nothing, and have the others passed on without blank space at either end, including non-breaking and invisible zero-width characters. Text and line breaks inside the body must stay as typed, and article handling must not change.

The body branch of b takes its argument as a String, runs the one check on it that the other argument types get too, and then builds an ArticleLoader with that very string as its third argument. Nothing between the check and the launch looks at what the string contains. The class comment says the same thing in words: one coroutine per call, whatever the call carries.

That is fine for an article, because an article object is either the one that was picked or it is not. A body is different, since it is typed text. An input field can easily hold a few spaces or a lone line break, and the present branch treats that as content. The screen code passes one of these objects as its onComment handler, and I infer that this is probably the string form, so the result would be a comment with nothing to read in it.

Two inputs show it. With three spaces and a line break, the present lines launch an ArticleLoader holding those four characters. With two spaces, then "Great read", then a line break, the loader gets all thirteen characters, padding included. After the change the first input launches nothing and the second hands over just the ten characters of "Great read".

I want the decision made here and not in the loader. This branch is where the typed string first becomes work in the scope, and if it stops early there is no coroutine at all. Stopping inside the loader would mean the coroutine has already begun, and it may already have touched the loading or error state by then. It is also possible that the loader or the input dialog does some cleaning of its own; that still has to be checked, but a second trim of already trimmed text does no harm.

The obvious tool is String.trim, and it is not quite enough. It only removes characters up to the ordinary space, so a body made of a single non-breaking space, U+00A0, would survive it and still be sent. The newer strip method has a similar gap, because it follows Character.isWhitespace, which excludes non-breaking spaces, and it is also missing on older Android versions. So I write a small edge test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking and other Unicode spaces.

Neither of those two methods recognises the zero-width space, the word joiner or the byte order mark, which come along with pasted text and show nothing on screen. I list these three by hand in a constant. I deliberately do not widen that to every format character. Joiners that bind emoji together belong to the same general category, as do direction marks, and removing them on a category test would be a guess about text I have no reason to touch. A body made only of such joiners would therefore still be sent, and I accept that.

The trimming itself is two loops that move a start index forward and an end index back, followed by a substring. The second loop stops at start, so for an all-blank body both indexes meet at its length and the result is empty; for four blank characters that is 4 and 4. A body that is already empty never enters either loop and also comes out empty. Working one char at a time is safe for characters outside the basic plane, because a surrogate is neither whitespace, nor a space character, nor one of the three listed marks, so the loops stop at it and never cut a pair in half.

Only the ends are examined. A body with two paragraphs and a blank line between them keeps that blank line, and doubled spaces between words stay too. Indentation at the very start of the first line does go, which seems right for text of this kind.

For an empty result the branch just breaks out of the switch, so b still returns xa.n_2.a as it does after a launch, and whoever invokes it sees no new return value or exception. The argument check stays ahead of the trimming, so a bad argument fails where it did before. I considered reporting the refusal through the stored callback, but nothing here shows what kind of value that callback expects, and a made-up one could break it. The price is that a blank submission is silent, and if a screen sets a loading flag before calling, which I doubt, that would need a look.

Several comments stop being true and have to move with the code. The class comment promises one coroutine per call, and the note at the top of b says it only checks its argument and passes the coroutine on. Both need the exception for blank bodies. I also want the mode 1 constructor to say it, because that is where someone wiring up a screen would look to learn why a submission of spaces does nothing. No constructor signature changes, so the existing onComment and onReport wiring compiles as it is.

A test should build the object with the mode 1 constructor and a scope it can observe. An empty string, plain spaces, a line break, a lone U+00A0 and a lone U+200B should each start nothing and still return the usual value. The padded "Great read" should reach the loader as ten characters, and a body with an inner blank line should arrive with that line intact. One call in each article mode would confirm that those still launch every time.

@@ -1,9 +1,10 @@
 /*
- * A callback that launches one coroutine per call in the stored scope, picked by mode, to handle
- * an article. All three constructors take the same parameter types in different orders, and that
- * order alone decides the mode. Mode 0 starts an ArticleLoader for a NewsArticle, mode 1 starts an
+ * A callback that launches a coroutine in the stored scope, picked by mode, to handle an article.
+ * All three constructors take the same parameter types in different orders, and that order alone
+ * decides the mode. Mode 0 starts an ArticleLoader for a NewsArticle, mode 1 starts an
  * ArticleLoader for a body string, and mode 2 starts a CoroutineAction for a NewsArticle. Every
- * branch passes the same container, context, callback and three state holders.
+ * branch passes the same container, context, callback and three state holders. Each call launches
+ * one coroutine, except that mode 1 launches none for a body with nothing to read in it.
  */
 package app.community.ui;
 
@@ -12,6 +13,10 @@
 import org.zalrolix.kcommunity.network.NewsArticle;
 
 public final class ArticleActions implements jb.c_2 {
+    // Zero-width space, word joiner and byte order mark: they show nothing on screen, but Character
+    // counts none of them as white space. Joiners used inside emoji are left out on purpose.
+    private static final String INVISIBLE_MARKS = "\u200B\u2060\uFEFF";
+
     // Chosen by the constructor; selects which coroutine is launched
     public final int mode;
     public final zb.c_2 scope;
@@ -39,8 +44,9 @@
 
     @Override
     public final Object b(Object o) {
-        // b only checks its argument, builds the coroutine object and passes it with the scope to
-        // ub.x_2.q, then returns xa.n_2.a.
+        // b checks its argument, builds the coroutine object and passes it with the scope to
+        // ub.x_2.q, then returns xa.n_2.a. A body string is trimmed first, and a blank one skips
+        // the launch but returns the same value.
         switch (this.mode) {
             case 0:
                 {
@@ -55,9 +61,14 @@
                 {
                     String body = (String) o;
                     kb.k_2.e(body, "body");
+                    String text = trimBody(body);
+                    if (text.isEmpty()) {
+                        // Nothing to read in it, so no coroutine is started and no state is touched.
+                        break;
+                    }
                     // The String overload takes the body third and places articleState before the
                     // context.
-                    ub.x_2.q(this.scope, null, null, new ArticleLoader(this.action, this.container, body, this.articleState, this.context, this.loadingState, this.errorState, null), 3);
+                    ub.x_2.q(this.scope, null, null, new ArticleLoader(this.action, this.container, text, this.articleState, this.context, this.loadingState, this.errorState, null), 3);
                     break;
                 }
             // Only mode 2 reaches this branch, since the constructors assign no value other than
@@ -75,7 +86,8 @@
 
     /**
      * This is the mode 1 constructor: articleState comes before context, unlike the first
-     * constructor.
+     * constructor. The callback it builds takes a body string, passes it on without the blank
+     * space at its ends, and does nothing when the body is blank.
      */
     public ArticleActions(zb.c_2 coroutineScope, jb.c_2 callback, AppContainer appContainer, o0.y0_2 mutableState, Context context, o0.y0_2 mutableState2, o0.y0_2 mutableState3) {
         this.mode = 1;
@@ -102,4 +114,28 @@
         this.action = callback;
         this.errorState = mutableState3;
     }
+
+    /**
+     * Cuts the blank characters off both ends of a body. Everything between the first and the last
+     * readable character stays as typed, line breaks included. A blank body comes back empty.
+     */
+    private static String trimBody(String body) {
+        int start = 0;
+        int end = body.length();
+        while (start < end && isBlankMark(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankMark(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
 }
